The view binding in `J` of the streaming mode selection fragment is hard to read and risky to change. It is a pyramid of ten nested null checks, and a shared index `i` is reassigned before each check so the error at the bottom can name the missing view. The title is then picked by comparing raw enum ordinals.

Adding or reordering a view means re-nesting the whole body and keeping `i` in step by hand. The binding should read as a flat sequence, with the same lookup order, the same missing-view and wrong-type failures, and the same texts, titles, listeners and focus.

Today `J` starts with `Intrinsics.checkNotNullParameter` and then goes ten `if` blocks deep. Each level first stores the next resource ID in the local `i`. It then casts the result of `a.a_2.U(view, id)` to the expected widget type and compares it with null. Only when every lookup is non-null does control reach the real work. That work sets the success message visibility and text, picks the title, attaches the two `StreamingModeSelectionClickListener`s and requests initial focus.

If any lookup yields null, all the nested blocks are skipped. Control lands on the two lines after the pyramid, which resolve `view.getResources().getResourceName(i)` and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The behaviour is sound, but the shape works against anyone who touches it. The actual binding sits 48 spaces deep. The correctness of the error message depends on `i` being reassigned on exactly the right line before every check, and the comment at the top of the pyramid has to explain that trick. Adding a view to the layout means inserting another nesting level in the middle and re-indenting everything inside it. Forgetting the `i =` line silently makes the error name the wrong view.

The cure I want is to give "look this ID up, fail with its name if absent" its own small method. Then each required view becomes one flat statement. I'll add a private static generic `requireView(View root, int id, Class<T> type)`. It calls `a.a_2.U(root, id)` exactly as `J` does now and holds the result as a `View`. On null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(found)`.

Passing the widget class is deliberate. The present code casts every result to `ImageView`, `ConstraintLayout`, `TextView`, `Guideline` or `LinearLayout` even when it only tests presence. A view of the wrong type therefore throws `ClassCastException` at that ID today. Dropping the casts for the presence-only views would quietly lose that check. `Class.cast` keeps it: it lets null through, which the null test has already handled, and throws `ClassCastException` for a mismatch, just as the inline casts do. It also means the lookups that are kept need no cast at the call site.

Order matters, because the first missing view is the one reported. I keep the lookups in the same sequence:
- `independent_mode_icon`, `independent_mode_item`, `independent_mode_title`
- `mirroring_mode_icon`, `mirroring_mode_item`, `mirroring_mode_title`
- `screencenter_vertical`
- `success_message_layout`, `success_message_text`
- `title`

Each `requireView` call throws before the next runs, so a layout that lacks, say, `success_message_text` still fails on that ID and not on `title`. With that layout the present code leaves `i` equal to `R.id.success_message_text`, falls out of the pyramid and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from inside `requireView` on the ninth lookup. The only difference is one extra stack frame.

I considered keeping `i` and writing a flat chain of `if (x == null) { ... }` checks that each jump to a shared throw. Java has no goto, so that would mean either duplicating the throw ten times or wrapping the whole thing in a labelled block. Both keep the fragile bookkeeping that makes the current code hard to maintain. A helper that owns both the lookup and the failure removes the shared mutable index entirely.

After the lookups, the rest of `J` keeps its statements and their order; it only loses its indentation. The unused `ConstraintLayout layout = (ConstraintLayout) view;` stays where it was, after all the checks, so its cast happens at the same moment. The visibility of `successMessageLayout` still depends on `getArgs().scenario == StreamingModeSelectionFragmentScenario.INITIAL`. The message text still prefers `receiver.userFriendlyModelName` and falls back to `receiver.model`. Those comments carry over unchanged.

The title choice is the second awkward spot. It reads `getArgs().scenario.ordinal()` and nests `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`, which needs a comment just to map numbers to scenario names. Since `StreamingModeSelectionFragmentScenario` is an enum, I switch on it directly:
- `INITIAL` and `CHANGE_MODE` share the case that selects `R.string.streaming_types_title`.
- `SET_MODE_ON_RESTART` selects `R.string.streaming_types_start_app_title`.
- `default` throws `new e_2()`, as the final else does now.

The chosen resource ID goes into a local, and a single `title.setText(m().getString(titleRes))` replaces the three copies. A null scenario still ends in a `NullPointerException`, from the switch instead of from `.ordinal()`.

Take the example where the scenario is `SET_MODE_ON_RESTART`. Today `ordinal` is 1, so the outer `if (ordinal != 0)` is entered, `ordinal != 1` is false, and the else sets the start-app title. Under the switch the `SET_MODE_ON_RESTART` case picks the same string. For `CHANGE_MODE`, ordinal 2 passes the first two inequality checks, fails the third and sets the plain title. The shared case does the same.

The focus tail keeps its meaning. A true `focusState` requests focus on `independentModeItem` and returns, and otherwise `mirroringModeItem` gets it. The trailing `return;` after the mirroring request was only needed because it sat deep in the pyramid. At the end of a flat void method it is redundant, so I drop it. The earlier `return` and its comment stay, because that early exit still prevents the second focus request.

Number and order of `getArgs()` calls do not change: the scenario is read for the visibility, then the receiver, then the scenario for the title. So the javadoc on `getArgs`, which says `J` reads it three times, stays true. `StreamingModeSelectionClickListener` and `FragmentValueProvider` reach into this fragment through `getArgs()` and `stateLazy`. Both keep their names and types, so those callers are unaffected. The class header comment only needs its wording about the checks adjusted to describe stopping at the first missing view. No new imports are needed: `ImageView`, `Guideline`, `LinearLayout`, `ConstraintLayout` and `TextView` are already imported and are now used as class literals.

A test should pin down the unchanged contract:
- Inflate a layout missing each required ID in turn. Assert that the `NullPointerException` message names that ID and not a later one.
- Give `independent_mode_icon` a non-`ImageView` and assert a `ClassCastException`.
- For each of the three scenarios, assert the title string and the success message visibility.
- Assert that the focused item follows `focusState`.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver streaming mode choice, which is either mirroring or independent. The
  * navigation arguments are held by viewModelDelegate and read through getArgs. The view model is
- * built lazily in stateLazy from a fragment provider and an argument provider. J first checks that
- * every required child view is present. It then uses the argument scenario to show or hide the
+ * built lazily in stateLazy from a fragment provider and an argument provider. J first looks up
+ * every required child view, stopping at the first one that is missing. It then uses the argument
+ * scenario to show or hide the
  * success message and to pick the title, fills in the receiver name, wires one click listener per
  * mode, and focuses whichever item the view model's focusState selects.
  */
@@ -68,94 +69,71 @@
     @Override
     public final void J(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i is set to each ID before that ID is checked, so when a U result is null the remaining
-        // checks are skipped and the exception at the end names exactly that ID. The icons, titles
+        // The required views are looked up in layout order. requireView throws for the first one
+        // that is missing, naming its ID, and casts each one to its widget type. The icons, titles
         // and guideline are checked only for presence and are not used afterwards.
-        int i = R.id.independent_mode_icon;
-        if ((ImageView) a.a_2.U(view, R.id.independent_mode_icon) != null) {
-            i = R.id.independent_mode_item;
-            View independentModeItem = (ConstraintLayout) a.a_2.U(view, R.id.independent_mode_item);
-            if (independentModeItem != null) {
-                i = R.id.independent_mode_title;
-                if ((TextView) a.a_2.U(view, R.id.independent_mode_title) != null) {
-                    i = R.id.mirroring_mode_icon;
-                    if ((ImageView) a.a_2.U(view, R.id.mirroring_mode_icon) != null) {
-                        i = R.id.mirroring_mode_item;
-                        View mirroringModeItem = (ConstraintLayout) a.a_2.U(view, R.id.mirroring_mode_item);
-                        if (mirroringModeItem != null) {
-                            i = R.id.mirroring_mode_title;
-                            if ((TextView) a.a_2.U(view, R.id.mirroring_mode_title) != null) {
-                                i = R.id.screencenter_vertical;
-                                if ((Guideline) a.a_2.U(view, R.id.screencenter_vertical) != null) {
-                                    i = R.id.success_message_layout;
-                                    View successMessageLayout = (LinearLayout) a.a_2.U(view, R.id.success_message_layout);
-                                    if (successMessageLayout != null) {
-                                        i = R.id.success_message_text;
-                                        TextView successMessageText = (TextView) a.a_2.U(view, R.id.success_message_text);
-                                        if (successMessageText != null) {
-                                            i = R.id.title;
-                                            TextView title = (TextView) a.a_2.U(view, R.id.title);
-                                            if (title != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                // The receiver-added message shows only for INITIAL;
-                                                // SET_MODE_ON_RESTART and CHANGE_MODE hide it with
-                                                // GONE, so it takes no space.
-                                                successMessageLayout.setVisibility(getArgs().scenario == StreamingModeSelectionFragmentScenario.INITIAL ? View.VISIBLE : View.GONE);
-                                                Resources resources = m();
-                                                StoredReceiver receiver = getArgs().receiver;
-                                                // The user-friendly model name is preferred; when it
-                                                // is null, the raw model string goes into the
-                                                // formatted text instead.
-                                                String friendlyName = receiver.userFriendlyModelName;
-                                                successMessageText.setText(resources.getString(R.string.receiver_added_text,
-                                                        friendlyName == null ? receiver.model : friendlyName));
-                                                // Ordinals follow the enum order. 0 (INITIAL) and 2
-                                                // (CHANGE_MODE) both get the plain streaming types
-                                                // title, 1 (SET_MODE_ON_RESTART) gets the start-app
-                                                // title, and any other ordinal throws.
-                                                int ordinal = getArgs().scenario.ordinal();
-                                                if (ordinal != 0) {
-                                                    if (ordinal != 1) {
-                                                        if (ordinal != 2) {
-                                                            throw new e_2();
-                                                        }
-                                                        title.setText(m().getString(R.string.streaming_types_title));
-                                                    } else {
-                                                        title.setText(m().getString(R.string.streaming_types_start_app_title));
-                                                    }
-                                                } else {
-                                                    title.setText(m().getString(R.string.streaming_types_title));
-                                                }
-                                                // Argument 0 goes with the mirroring item and 1 with
-                                                // the independent item, so the shared listener type
-                                                // can tell which item was clicked.
-                                                mirroringModeItem.setOnClickListener(new StreamingModeSelectionClickListener(this, 0));
-                                                independentModeItem.setOnClickListener(new StreamingModeSelectionClickListener(this, 1));
-                                                StreamingModeViewModel vm = (StreamingModeViewModel) ((g_2) this.stateLazy).getValue();
-                                                // A true focusState puts initial focus on the
-                                                // independent item and a false one on the mirroring
-                                                // item. The return stops the mirroring request from
-                                                // taking focus back.
-                                                if ((Boolean) vm.focusState.getValue(vm, StreamingModeViewModel.delegatedProperties[0])) {
-                                                    independentModeItem.requestFocus();
-                                                    return;
-                                                }
-                                                mirroringModeItem.requestFocus();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.independent_mode_icon, ImageView.class);
+        View independentModeItem = requireView(view, R.id.independent_mode_item, ConstraintLayout.class);
+        requireView(view, R.id.independent_mode_title, TextView.class);
+        requireView(view, R.id.mirroring_mode_icon, ImageView.class);
+        View mirroringModeItem = requireView(view, R.id.mirroring_mode_item, ConstraintLayout.class);
+        requireView(view, R.id.mirroring_mode_title, TextView.class);
+        requireView(view, R.id.screencenter_vertical, Guideline.class);
+        View successMessageLayout = requireView(view, R.id.success_message_layout, LinearLayout.class);
+        TextView successMessageText = requireView(view, R.id.success_message_text, TextView.class);
+        TextView title = requireView(view, R.id.title, TextView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The receiver-added message shows only for INITIAL; SET_MODE_ON_RESTART and CHANGE_MODE
+        // hide it with GONE, so it takes no space.
+        successMessageLayout.setVisibility(getArgs().scenario == StreamingModeSelectionFragmentScenario.INITIAL ? View.VISIBLE : View.GONE);
+        Resources resources = m();
+        StoredReceiver receiver = getArgs().receiver;
+        // The user-friendly model name is preferred; when it is null, the raw model string goes
+        // into the formatted text instead.
+        String friendlyName = receiver.userFriendlyModelName;
+        successMessageText.setText(resources.getString(R.string.receiver_added_text,
+                friendlyName == null ? receiver.model : friendlyName));
+        // INITIAL and CHANGE_MODE both get the plain streaming types title, SET_MODE_ON_RESTART
+        // gets the start-app title, and any other scenario throws.
+        int titleRes;
+        switch (getArgs().scenario) {
+            case INITIAL:
+            case CHANGE_MODE:
+                titleRes = R.string.streaming_types_title;
+                break;
+            case SET_MODE_ON_RESTART:
+                titleRes = R.string.streaming_types_start_app_title;
+                break;
+            default:
+                throw new e_2();
         }
-        // Reached only when one of the checks above found null; the resource name of the ID last
-        // stored in i makes the error point to the missing view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        title.setText(m().getString(titleRes));
+        // Argument 0 goes with the mirroring item and 1 with the independent item, so the shared
+        // listener type can tell which item was clicked.
+        mirroringModeItem.setOnClickListener(new StreamingModeSelectionClickListener(this, 0));
+        independentModeItem.setOnClickListener(new StreamingModeSelectionClickListener(this, 1));
+        StreamingModeViewModel vm = (StreamingModeViewModel) ((g_2) this.stateLazy).getValue();
+        // A true focusState puts initial focus on the independent item and a false one on the
+        // mirroring item. The return stops the mirroring request from taking focus back.
+        if ((Boolean) vm.focusState.getValue(vm, StreamingModeViewModel.delegatedProperties[0])) {
+            independentModeItem.requestFocus();
+            return;
+        }
+        mirroringModeItem.requestFocus();
+    }
+
+    /**
+     * Returns the view that a.a_2.U gives for id under root, cast to type. When that result is
+     * null, the binding in J stops with a NullPointerException naming the resource of id; a view
+     * of another widget type throws ClassCastException from the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) a.a_2.U(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /**
